The buffer hands out two adapters over the same document: a configuration view built as a large anonymous class inside createPyEditConfiguration, and the IPyEdit view. Both repeat the same wiring for the editor file, the Python nature and adaptation through the workspace IFile. The configuration view also repeats its "nature missing" logging in two grammar methods. Anyone changing how an adapter reaches the buffer has to find and edit every copy. The wiring should live in one place and both views should be ordinary named types. Every result, fallback, log message and exception must stay exactly as it is.

Today createPyEditConfiguration computes a DefaultIndentPrefs from the IFile the callback returns. It then builds an anonymous IPySyntaxHighlightingAndCodeCompletionEditor that closes over the outer buffer. In that anonymous body, getEditorFile returns the buffer's file field, getPythonNature returns PyDevEditorBuffer.this.getPythonNature(), and getAdapter calls getFileAdaptable.call().getAdapter(adapterType). The static nested PyEditFromEditorBuffer holds its own buffer field and implements the same three methods. It returns buffer.file, returns buffer.getPythonNature(), and calls buffer.getFileAdaptable.call().getAdapter(adapterType). Its getEditorInput also reaches past the buffer's public surface into the callback field directly.

So there are two copies of "how an adapter over this buffer finds its file, nature and adaptable". One is written against the enclosing instance and one against an explicit reference. The anonymous class also makes the configuration view hard to read: about eighty lines of adapter sit inside what is conceptually a one-line factory method. The adapter also cannot be referred to by name, for example in a test that wants to construct it over a hand-made buffer.

I want both adapters to extend a small package-private abstract base nested in the buffer. The base takes the buffer in its constructor and keeps it in a protected final field. It supplies public getEditorFile, getPythonNature and getAdapter. A method inherited from a superclass satisfies an interface method with the same signature, so the base does not need to implement either interface. That matters because the two interfaces differ in most of their other methods. getPythonNature in the base declares MisconfigurationException, as both interfaces do, so subclasses keep the same throws clause. The generic getAdapter signature is the same one the existing code already overrides. Because the base implements no interface itself, its methods carry no @Override.

The configuration view becomes a static final nested class extending that base and implementing IPySyntaxHighlightingAndCodeCompletionEditor. It keeps the indent preferences it is given as a final field. createPyEditConfiguration shrinks to a single return. That return still evaluates new DefaultIndentPrefs(getFileAdaptable.call()) at creation time, so the Javadoc promise stands: preferences are computed once and shared by every call on the returned adapter.

I considered a lighter route: keep the anonymous class and add a getAdapter method on the buffer that both adapters call. That would remove one duplicated expression, but the file and nature wiring would still exist twice. The configuration view would still be an unnamed block inside a factory. An anonymous class cannot extend a base class and implement an interface at the same time, so sharing the wiring through a base forces the view into a named class anyway. A local class declared inside the method would technically work, but it is not a style this codebase uses. A static nested sibling next to PyEditFromEditorBuffer is the natural home.

Inside the configuration view, getGrammarVersion and getAdditionalGrammarVersions each fetch the nature, check for null and log "Expected to get the PythonNature at this point..." through Log.logInfo. They differ only in what they return when the nature is missing: 107 in the first case and null in the second. I pull the fetch-and-log part into one private helper that returns the nature, possibly null. Each method keeps its own null branch and its own return value, so the differing fallbacks stay visible where they apply. The existing comments about the fallback and about the asymmetry stay next to the code they describe.

I deliberately do not unify the grammar methods across the two adapters. PyEditFromEditorBuffer's getGrammarVersion reads buffer.getPythonNature().getGrammarVersion() directly, with no fallback, and its comment says so. Giving it the 107 fallback, or removing the fallback from the configuration view, would change what callers get when the target project has no nature. That is a behaviour change, not a refactor, so both stay where they are.

In PyEditFromEditorBuffer, the private buffer field goes away and the constructor calls super(pyDevEditorBuffer). Every other member keeps using buffer unchanged through the inherited protected field: getDocument, getFormatStd, getIndentPrefs, getAST, getAstModificationTimeStamp, getIFile, getProject and the grammar methods. Its own getEditorFile, getAdapter and getPythonNature disappear because the base supplies them with the same bodies. getEditorInput switches from buffer.getFileAdaptable.call() to buffer.getIFile(). That method is a plain call to the same callback, so the IFile is still fetched on every use, as the field comment requires.

The constructor signature of PyEditFromEditorBuffer, its package-private visibility and its name all stay. createPyEdit still passes this, the selection and pyDevSettings. The buffer's public methods are untouched: getDocument, getFile, createAST, getIFile, getProject, getPythonNature, createPyEdit and createPyEditConfiguration. Callers elsewhere in the server only use those, such as buffer.createPyEdit(new PySelection(doc, offset)) for completion and formatting, or buffer.getProject() for configuration display. They compile and behave as before. No imports change, because every type the new classes mention is already imported.

Take a buffer whose target project yields a null nature. Today, calling getGrammarVersion on the configuration adapter logs the "Expected to get the PythonNature" line once and returns 107. After the change, getNatureLoggingIfMissing logs that same line once and returns null, and getGrammarVersion hits its null branch and returns 107. For getAdditionalGrammarVersions, the sequence is the same single log line, then null, before and after. When the nature is present, neither path logs, and both return whatever the nature reports.

A second case is getAdapter on either adapter, for some adapter type. Before, both adapters invoke the callback and delegate to the resulting IFile's getAdapter. After, the shared base calls buffer.getIFile(), which invokes the same callback, and delegates identically. If the callback yields null, both versions throw a NullPointerException at the same point, which I leave as it is. Likewise, getEditorFile returns the very File passed to the buffer's constructor, not the one createAST rebuilds from the document URI.

Some edge cases need care. Subclasses must not accidentally shadow the base's buffer field; removing PyEditFromEditorBuffer's own field ensures that. hasSameInput still compares only identity with this, so two adapters over one buffer remain distinct inputs. The per-instance cache map stays in PyEditFromEditorBuffer, because only IPyEdit needs it. The unimplemented methods keep throwing RuntimeException with their exact messages, "Not implemented." in the configuration view and "Not implemented" in the edit view.

The comments need some mending. The getAdapter note moves onto the base, where the delegation now lives. The grammar comment in the configuration view now refers to getPythonNature generally rather than to "this adapter's" copy. The PyEditFromEditorBuffer Javadoc still holds, because document, file, project and nature are all still read through the buffer on each call.

A test should pin down several things. With a null nature, the configuration view returns 107 for the grammar version and null for the additional versions, and logs exactly once per call. getEditorFile on both adapters returns the constructor's File. getAdapter and getEditorInput consult the callback each time, which a counting callback shows. Indent preferences on the configuration view are the instance computed at creation, even if the callback later yields a different file. The edit view's grammar methods still propagate a missing nature as an exception rather than falling back.

@@ -90,88 +90,7 @@
      * existing adapter.
      */
     public IPySyntaxHighlightingAndCodeCompletionEditor createPyEditConfiguration() {
-        final IIndentPrefs indentPrefs = new DefaultIndentPrefs(getFileAdaptable.call());
-
-        IPySyntaxHighlightingAndCodeCompletionEditor editor = new IPySyntaxHighlightingAndCodeCompletionEditor() {
-
-            @Override
-            public void resetForceTabs() {
-            }
-
-            @Override
-            public void resetIndentPrefixes() {
-            }
-
-            @Override
-            public IIndentPrefs getIndentPrefs() {
-                return indentPrefs;
-            }
-
-            // Callers get null here and from createPySelection, since no viewer or selection
-            // exists behind this adapter.
-            @Override
-            public IPySourceViewer getEditorSourceViewer() {
-                return null;
-            }
-
-            @Override
-            public IPyEditConfigurationWithoutEditor getEditConfiguration() {
-                throw new RuntimeException("Not implemented.");
-            }
-
-            @Override
-            public IColorCache getColorCache() {
-                throw new RuntimeException("Not implemented.");
-            }
-
-            @Override
-            public PySelection createPySelection() {
-                return null;
-            }
-
-            @Override
-            public File getEditorFile() {
-                return file;
-            }
-
-            @Override
-            public IPythonNature getPythonNature() throws MisconfigurationException {
-                return PyDevEditorBuffer.this.getPythonNature();
-            }
-
-            // Asks the nature through this adapter's getPythonNature, which delegates to the
-            // buffer's target project.
-            @Override
-            public int getGrammarVersion() throws MisconfigurationException {
-                IPythonNature nature = getPythonNature();
-                if (nature == null) {
-                    Log.logInfo("Expected to get the PythonNature at this point...");
-                    // Fallback grammar version when no nature is available.
-                    return 107;
-                }
-                return nature.getGrammarVersion();
-            }
-
-            @Override
-            public AdditionalGrammarVersionsToCheck getAdditionalGrammarVersions() throws MisconfigurationException {
-                // With no nature this returns null and does not fall back to a fixed value, unlike
-                // getGrammarVersion above.
-                IPythonNature nature = getPythonNature();
-                if (nature == null) {
-                    Log.logInfo("Expected to get the PythonNature at this point...");
-                    return null;
-                }
-                return nature.getAdditionalGrammarVersions();
-            }
-
-            // Adaptation is delegated to the IFile fetched now through the callback, not to this
-            // adapter.
-            @Override
-            public <T> T getAdapter(Class<T> adapterType) {
-                return getFileAdaptable.call().getAdapter(adapterType);
-            }
-        };
-        return editor;
+        return new PyEditConfigurationFromEditorBuffer(this, new DefaultIndentPrefs(getFileAdaptable.call()));
     }
 
     /**
@@ -219,18 +138,123 @@
     }
 
     /**
+     * Common part of the adapters over a buffer: the editor file, the nature and adaptation are
+     * resolved through the buffer on each call.
+     */
+    abstract static class EditorBufferAdapter {
+        protected final PyDevEditorBuffer buffer;
+
+        protected EditorBufferAdapter(PyDevEditorBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        public File getEditorFile() {
+            return buffer.file;
+        }
+
+        public IPythonNature getPythonNature() throws MisconfigurationException {
+            return buffer.getPythonNature();
+        }
+
+        // Adaptation is delegated to the IFile fetched now through the callback, not to the
+        // adapter itself.
+        public <T> T getAdapter(Class<T> adapterType) {
+            return buffer.getIFile().getAdapter(adapterType);
+        }
+    }
+
+    /**
+     * Configuration view of a buffer for code that only needs indentation, grammar and nature
+     * information.
+     */
+    static final class PyEditConfigurationFromEditorBuffer extends EditorBufferAdapter
+            implements IPySyntaxHighlightingAndCodeCompletionEditor {
+        private final IIndentPrefs indentPrefs;
+
+        PyEditConfigurationFromEditorBuffer(PyDevEditorBuffer buffer, IIndentPrefs indentPrefs) {
+            super(buffer);
+            this.indentPrefs = indentPrefs;
+        }
+
+        @Override
+        public void resetForceTabs() {
+        }
+
+        @Override
+        public void resetIndentPrefixes() {
+        }
+
+        @Override
+        public IIndentPrefs getIndentPrefs() {
+            return indentPrefs;
+        }
+
+        // Callers get null here and from createPySelection, since no viewer or selection
+        // exists behind this adapter.
+        @Override
+        public IPySourceViewer getEditorSourceViewer() {
+            return null;
+        }
+
+        @Override
+        public IPyEditConfigurationWithoutEditor getEditConfiguration() {
+            throw new RuntimeException("Not implemented.");
+        }
+
+        @Override
+        public IColorCache getColorCache() {
+            throw new RuntimeException("Not implemented.");
+        }
+
+        @Override
+        public PySelection createPySelection() {
+            return null;
+        }
+
+        // Asks the nature through getPythonNature, which delegates to the buffer's target
+        // project.
+        @Override
+        public int getGrammarVersion() throws MisconfigurationException {
+            IPythonNature nature = getNatureLoggingIfMissing();
+            if (nature == null) {
+                // Fallback grammar version when no nature is available.
+                return 107;
+            }
+            return nature.getGrammarVersion();
+        }
+
+        @Override
+        public AdditionalGrammarVersionsToCheck getAdditionalGrammarVersions() throws MisconfigurationException {
+            // With no nature this returns null and does not fall back to a fixed value, unlike
+            // getGrammarVersion above.
+            IPythonNature nature = getNatureLoggingIfMissing();
+            if (nature == null) {
+                return null;
+            }
+            return nature.getAdditionalGrammarVersions();
+        }
+
+        private IPythonNature getNatureLoggingIfMissing() throws MisconfigurationException {
+            IPythonNature nature = getPythonNature();
+            if (nature == null) {
+                Log.logInfo("Expected to get the PythonNature at this point...");
+            }
+            return nature;
+        }
+    }
+
+    /**
      * IPyEdit view of a buffer bound to one selection. Document, file, project and nature are read
      * through the buffer on each call. The cache map belongs to this instance, so anything stored
      * in it is dropped with the adapter.
      */
-    static final class PyEditFromEditorBuffer implements IPyEdit {
-        private final PyDevEditorBuffer buffer;
+    static final class PyEditFromEditorBuffer extends EditorBufferAdapter implements IPyEdit {
         private final PySelection ps;
         private final Map<String, Object> cache = new HashMap<>();
         private final PyDevSettings pyDevSettings;
 
         public PyEditFromEditorBuffer(PyDevEditorBuffer pyDevEditorBuffer, PySelection ps, PyDevSettings pyDevSettings) {
-            this.buffer = pyDevEditorBuffer;
+            super(pyDevEditorBuffer);
             this.ps = ps;
             this.pyDevSettings = pyDevSettings;
         }
@@ -254,7 +278,7 @@
 
         @Override
         public IAdaptable getEditorInput() {
-            return buffer.getFileAdaptable.call();
+            return buffer.getIFile();
         }
 
         @Override
@@ -309,16 +333,6 @@
         }
 
         @Override
-        public File getEditorFile() {
-            return buffer.file;
-        }
-
-        @Override
-        public <T> T getAdapter(Class<T> adapterType) {
-            return buffer.getFileAdaptable.call().getAdapter(adapterType);
-        }
-
-        @Override
         public int getGrammarVersion() throws MisconfigurationException {
             // Reads straight from the buffer's nature on each call, with no fixed fallback value.
             return buffer.getPythonNature().getGrammarVersion();
@@ -345,11 +359,6 @@
             // The selection captured at construction is returned, not one tracked from later
             // client edits.
             return ps.getTextSelection();
-        }
-
-        @Override
-        public IPythonNature getPythonNature() throws MisconfigurationException {
-            return buffer.getPythonNature();
         }
 
         @Override
